The full-page detail cover drops a pre-play error for good if it is raised while the player is not yet idle. The error is recorded and pre-playing is known to be false, but the command is never sent. Later reports that repeat the same error or the same pre-playing value are ignored because nothing changed, so the user may never see the error screen.

A dropped error should be kept pending and sent once the player is idle, when the next report still shows a recorded error and pre-playing false. Reattaching to a player, clearing the error or starting playback should drop anything pending.

Today the module sends the pre-play error only when two inputs agree: `errorData` is non-null and `prePlaying` is non-null and false. `updateErrorData` and `updatePrePlaying` each store their value, return early if it did not change, and call `showError` when the pair agrees. `showError` has a further gate. If `compatHelper.getOverallState()` is anything other than `OverallState.IDLE`, it logs "showError: not idle!" and returns. Its own comment says the command is dropped in that case rather than kept for later.

That combination leaves a hole. The only moments the module tries to show the error are when one of the two inputs changes. If the last change happens while the player is in some state other than IDLE, the attempt fails. After that, nothing remembers it. The receiver probably keeps forwarding the current values whenever its observed data refreshes, but those values are the same as the stored ones. Both update methods return at their equality check, so the error is lost until one input changes again. That may never happen before the page is left.

Here is a concrete case. `updatePrePlaying(false)` arrives first, then `updateErrorData(E)` arrives while the overall state is not IDLE. `showError(E)` logs "not idle!" and returns. The player then settles into IDLE, and the receiver calls `updatePrePlaying(false)` again. Under the present lines, `this.prePlaying == prePlaying` holds, the method returns, and no "errorBeforPlay" command is ever sent. Under the new lines, the same call sees a pending error, `errorData` is still E and `prePlaying` is still false. It calls `showError(E)`, which now passes the IDLE check and sends the command with E's type and code and a third value of 0.

The fix is to remember that an attempt was dropped. I add a boolean field, `errorPending`. `showError` sets it when it bails out on the non-IDLE check and clears it when it actually sends. The log text and the payload stay exactly as they are. The only behavioural additions are the flag writes.

The retry needs a trigger, and the module already has two natural ones: the repeated calls to the update methods. Where each method currently returns early on an unchanged value, it first calls a small private helper, `retryPendingError`. The helper does nothing unless a send is pending, `errorData` is non-null and `prePlaying` is non-null and false. Only then does it call `showError` again. If the player is still not IDLE, the flag simply stays set for the next repeat.

I considered a few other approaches. One is to keep retrying from `refreshModelIfError` or `showLoading`. Those have their own meanings: one pauses the model through `ActionHandler.onPause2`, the other posts a "loading" state event. Tying an error resend to them would mix concerns. Another is a new entry point that reacts to overall-state changes. That would need the receiver to start calling it, and the receiver is outside this change. Reusing the update calls the receiver already makes keeps the change inside this module, and it does not rely on callers doing anything new.

The pending flag has to be invalidated correctly. When `updateErrorData` stores a different value, the old pending attempt no longer applies, so I clear the flag right after assigning. If the new value is null, nothing is pending any more, which is correct. If it is a new error and pre-playing is false, the existing path calls `showError` with the new error, and that call sets the flag again if the player is still not IDLE.

The same reasoning applies to `updatePrePlaying`. If the value changes to true, playback has begun and an old error must not pop up later, so clearing the flag is right. If it changes to null, the tri-state contract says no error is shown until an explicit false arrives, and clearing matches that too. `onDidAttachToPlayer` already resets both inputs for a fresh attachment, so it resets the flag as well.

The helper re-checks `errorData` and `prePlaying` itself instead of trusting the flag alone. That matters because the flag is cleared only on value changes, successful sends and attach, and a defensive check costs nothing. The equality checks keep their reference comparison. `Boolean` values from autoboxing and `Boolean.valueOf` are cached, so the existing comparison behaves as before, and I leave it alone.

Callers see the following difference. The module may now send "errorBeforPlay" on a call that previously did nothing: an unchanged `updateErrorData` or `updatePrePlaying` while an earlier send is pending. No existing successful send changes. A send that succeeded clears the flag, so a later repeat of the same values does not produce a duplicate command. The methods keep their names and signatures, so the receiver keeps compiling and calling them as it does now.

Two comments become false and must be mended. The header says `showError` sends only while IDLE, which stays true, but it should now mention that a dropped error is retried on the next repeated report. The inline comment in `showError` says the command is dropped rather than kept for later, and that must now say it is marked pending.

A test should pin down several things. A non-IDLE state at the moment both inputs agree produces no command, and a later unchanged `updatePrePlaying(false)` sends exactly one once the state is IDLE. An unchanged `updateErrorData` with the same instance has the same effect. Switching `prePlaying` to true, clearing the error with null, or reattaching all prevent the retry. A second unchanged call after a successful send produces no second command.

@@ -3,8 +3,10 @@
  * error has been recorded and pre-playing is known to be false. updateErrorData and
  * updatePrePlaying each store their value and, if it changed, check the other, so the error goes
  * out whichever of the two arrives last. showError sends the command only while the player's
- * overall state is IDLE. Both values are cleared on every attach to a player, so a new attachment
- * starts with no remembered error.
+ * overall state is IDLE; an error dropped for that reason is kept pending and tried again when
+ * either input is reported again, even unchanged, while the two still agree. Both values and any
+ * pending error are cleared on every attach to a player, so a new attachment starts with no
+ * remembered error.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.detailcoverfull;
 
@@ -39,19 +41,35 @@
     private Boolean prePlaying = null;
     private TVErrorUtil.TVErrorData errorData = null;
 
+    /**
+     * Set when showError found the player not IDLE and dropped the command. Cleared once the error
+     * is sent or when either input changes.
+     */
+    private boolean errorPending = false;
+
     private void showError(TVErrorUtil.TVErrorData errorData) {
         if (compatHelper.getOverallState() != OverallState.IDLE) {
             TVCommonLog.i("DetailCoverFullPageModule", "showError: not idle!");
+            errorPending = true;
             return;
         }
         TVCommonLog.i("DetailCoverFullPageModule", "showError");
+        errorPending = false;
         // The payload carries the error type and code with the third value set to 0. If the state
-        // was not IDLE, the command was dropped above rather than kept for later.
+        // was not IDLE, the error was marked pending above and is retried by retryPendingError.
         CompareState compareState = new CompareState();
         compareState.firstValue = errorData.errType;
         compareState.secondValue = errorData.errCode;
         compareState.thirdValue = 0;
         compatHelper.sendPlayerCommand("errorBeforPlay", compareState);
+    }
+
+    private void retryPendingError() {
+        if (!errorPending || errorData == null || prePlaying == null || prePlaying) {
+            return;
+        }
+        TVCommonLog.i("DetailCoverFullPageModule", "retryPendingError");
+        showError(errorData);
     }
 
     void refreshModelIfError() {
@@ -75,9 +93,11 @@
 
     void updateErrorData(TVErrorUtil.TVErrorData errorData) {
         if (errorData == this.errorData) {
+            retryPendingError();
             return;
         }
         this.errorData = errorData;
+        errorPending = false;
         TVCommonLog.i("DetailCoverFullPageModule", "updateErrorData: " + errorData);
         if (this.errorData == null) {
             return;
@@ -91,9 +111,11 @@
 
     void updatePrePlaying(Boolean prePlaying) {
         if (this.prePlaying == prePlaying) {
+            retryPendingError();
             return;
         }
         this.prePlaying = prePlaying;
+        errorPending = false;
         TVCommonLog.i("DetailCoverFullPageModule", "updatePrePlaying: " + prePlaying);
         if (prePlaying != null && !prePlaying && errorData != null) {
             showError(errorData);
@@ -105,6 +127,7 @@
         super.onDidAttachToPlayer();
         prePlaying = null;
         errorData = null;
+        errorPending = false;
     }
 
     @Override
